An image that originates from a zone is recognised only by its operating type being the text "ZONE", and the operation id, zone description and source service id that go with it are filled in separately. One forgotten value yields a half-described image. Let callers record a zone origin in one call and ask an image whether it has one, leaving existing accessors and results unchanged.

The zone description has its own plain setter, which stores one value and knows nothing of the others. Yet the zone forwarding dispatcher treats four values as one unit: it compares getOperatingType() with the literal "ZONE", and then reads the operating id, the zone description and the source service id. The image object holds all of this but never states that the values belong together, so the rule lives in a string literal on the consuming side and in the memory of whoever fills the object.

I want the rule stated where the values are stored. A three-argument setZoneOrigin takes the operation id, the description and the source service id, and sets the operating type itself, so a caller cannot supply the details and forget the marker. comesFromZone answers the matching question. Both rely on one private constant holding "ZONE", the same text the dispatcher already compares with. Another constructor would be the obvious alternative, but it would have to repeat size and key arguments, and it would be no help for an image that already exists. Making setZoneTypeDesc set the type as a side effect would be worse, because existing callers would silently get a different operating type.

Take an image built with the no-argument constructor, which leaves every string null. If a caller today runs only setZoneTypeDesc("notes"), the description is "notes" and the operating type is still null, so the dispatcher's comparison is false and the zone details are not carried over. With setZoneOrigin("op1", "notes", "s1") the type becomes "ZONE", the other three fields hold "op1", "notes" and "s1", and comesFromZone() returns true. On the untouched object it returns false, since the constant is the receiver of equals and a null type is harmless.

The comparison stays exact, so "zone" in lower case does not count, just as it does not for the dispatcher. Null arguments are stored as given; rejecting them would make the combined call stricter than setZoneTypeDesc, which checks nothing. The class is Serializable, and the constant is static, so it adds nothing to an instance's state. Two new public methods do, however, shift a computed serialVersionUID, so it still has to be checked whether serialized instances are kept across app versions. I avoid an is or get prefix on the query so that a bean-style JSON mapper does not take it for a new property.

Tests should pin that one setZoneOrigin call fills all four values, that a fresh image reports no zone origin, and that setting only the description still leaves it reporting none. One more should check that getOperatingType() returns exactly "ZONE" after the call, because the dispatcher depends on that text. The dispatcher can keep its own comparison and works with images marked either way; moving it to the new query can follow separately.

@@ -12,6 +12,11 @@
 public  class MessageDetailsImageVo  implements Serializable {
 
     /**
+     * Operating type of an image that originates from a zone.
+     */
+    private static final String OPERATING_TYPE_ZONE = "ZONE";
+
+    /**
      * 原图尺寸
      */
     public  String imageOrigSize;
@@ -108,6 +113,30 @@
 
     public void setZoneTypeDesc(String zoneTypeDesc) {
         this.zoneTypeDesc = zoneTypeDesc;
+    }
+
+    /**
+     * Records that this image originates from a zone. Sets the operating type to "ZONE" together
+     * with the three values that go with it. The arguments are stored as given, null included.
+     *
+     * @param operatingId  id of the file operation
+     * @param zoneTypeDesc description of the zone type
+     * @param sourceServId id of the source service
+     */
+    public void setZoneOrigin(String operatingId, String zoneTypeDesc, String sourceServId) {
+        this.operatingType = OPERATING_TYPE_ZONE;
+        this.operatingId = operatingId;
+        this.zoneTypeDesc = zoneTypeDesc;
+        this.sourceServId = sourceServId;
+    }
+
+    /**
+     * True only if the operating type is exactly "ZONE", whichever setter stored it. An image
+     * without an operating type gives false. The name has no is/get prefix, so that bean-style
+     * mappers do not treat it as a property.
+     */
+    public boolean comesFromZone() {
+        return OPERATING_TYPE_ZONE.equals(operatingType);
     }
 
     /**
